The player screen can show how far playback has got and how long the title is, but not how much is left. Viewers usually want that last figure, and each screen would have to work it out from raw millisecond values that do not move during a seek bar drag. Offer a ready-formatted time-left text next to the existing position and duration texts. It should follow normal playback, seeks, seek bar drags and release, never go below zero, and stay unset until a duration is known. Existing texts and values must behave as they do now.

The model already publishes a formatted position through `moviePositionTextData`, and the position is written in four situations: ordinary progress, a seek, a drag of the seek bar, and release. None of them produces a time-left value. A screen that wants one has to subtract `_moviePositionData` from `_movieDurationData` through their public counterparts and format the result itself, with whatever formatter it has at hand.

That workaround also fails during a drag. `setPositionTextData` changes only `_moviePositionTextData` and leaves the millisecond position alone, so a screen that subtracts the numbers shows a frozen time left while the position text moves under the user's finger. The model is the one place that receives the dragged time, so the calculation belongs here.

I add a separate observable text and a small private helper that takes a position in milliseconds, subtracts it from the stored duration and formats the result with `AppConstants.formatTimeInMillisToString` and the same `dateFormatter`. Passing the position in matters, because in the drag case the correct value is the argument and not anything stored. The other option is to let the duration text switch between total and remaining, but that would change the meaning of a value that screens may already bind to, so a new one is safer. The helper writes only when the string differs, as the position text does in the drag and progress paths, so observers are not woken several times within the same displayed value.

Take a stored duration of 60000 and a drag to 45000. Today the call formats 45000 into the position text and does nothing else; a screen that does its own subtraction from a stored position of 5000 still arrives at 55000. With the helper, the same call also formats 15000 into the new text, so both texts describe the same point. For ordinary progress with position 5000 and duration 60000, the position text is handled as before and the new text holds the formatted form of 55000. The duration is stored before the position branch in `setProgress`, so even the first accepted progress call has something to subtract from.

There are two boundaries to settle. Before any duration is stored the helper returns without writing, so the text stays null instead of claiming that zero time is left. A seek or drag target can also lie past the stored duration, for example 61000 against 60000, since neither path compares the two; the difference is clamped to zero so that a negative time never reaches the formatter. Because `setProgress` turns the duration into an Int before storing it, the helper widens it back to Long for the subtraction and inherits that narrowing for extremely long content.

While a drag is active, `setProgress` must not touch the new text, or every progress update would pull it back to the playing position. The call therefore sits in the branch that runs only when `onTrackingTouch` is false. The cost is that a duration change in mid-drag shows up in the time left only at the next drag movement, which I accept. On release the position goes to 0 while the stored duration stays, so the time left becomes the full duration again, in step with the two texts beside it. The comments on release and on the drag handling need to mention the new text as well.

Nothing changes for existing callers. `MediaControllerListenerImpl` keeps calling `setProgress(position, duration)` with the same arguments. A layout that wants to show the time left still has to bind to the new text. Position and time left are formatted separately, so if the formatter drops fractions of a second, the two displayed values can add up to one second less than the displayed duration. That is normal for this kind of display.

A test should pin down that the text is null before any progress, matches the formatted 55000 after progress of 5000 in 60000, follows a drag to 45000 while a progress call during that drag leaves it alone, and reads as zero for a seek to 61000. It should also check that release brings back the full duration, and that the position and duration texts come out the same as before.

@@ -52,6 +52,13 @@
     private val _moviePositionTextData = MutableLiveData<String>()
     val moviePositionTextData: LiveData<String> = _moviePositionTextData
 
+    private val _movieRemainingTextData = MutableLiveData<String>()
+    /**
+     * Time left until the end, formatted like the position and duration texts. It has no value
+     * until a duration is known, and during a drag it follows the dragged position.
+     */
+    val movieRemainingTextData: LiveData<String> = _movieRemainingTextData
+
     private val _movieDurationData = MutableLiveData<Int>()
     val movieDurationData: LiveData<Int> = _movieDurationData
 
@@ -279,7 +286,7 @@
 
     /**
      * Resets the shown position to 0 and formats that 0 for the position text before releasing the
-     * handler.
+     * handler. The remaining text goes back to the full duration, if one is known.
      */
     fun release() {
         cancelBufferingVisualisation()
@@ -287,6 +294,7 @@
 
         _moviePositionData.value = 0
         _moviePositionTextData.value = AppConstants.formatTimeInMillisToString(_moviePositionData.value?.toLong() ?: 0L, dateFormatter)
+        updateRemainingText(0L)
         mNavigator?.release()
     }
 
@@ -309,6 +317,7 @@
 
         _moviePositionTextData.value = AppConstants.formatTimeInMillisToString(timeInMillis, dateFormatter)
         _moviePositionData.value = timeInMillis.toInt()
+        updateRemainingText(timeInMillis)
         mNavigator?.seekTo(timeInMillis, terminate)
         seekCallback?.invoke()
     }
@@ -384,13 +393,30 @@
     }
 
     fun setPositionTextData(timeInMillis: Long) {
-        // While the user drags the seek bar, only this method moves the position text; setProgress
-        // handles the case when no drag is active.
+        // While the user drags the seek bar, this method moves the position and remaining texts;
+        // setProgress handles the case when no drag is active.
         if (onTrackingTouch.value == true) {
             val timeInString = AppConstants.formatTimeInMillisToString(timeInMillis, dateFormatter)
             if (timeInString != _moviePositionTextData.value) {
                 _moviePositionTextData.value = timeInString
             }
+
+            updateRemainingText(timeInMillis)
+        }
+    }
+
+    /**
+     * Example: position 5000 with a stored duration of 60000 formats 55000. The position is passed
+     * in because a drag does not update the stored one. Positions past the end give 0.
+     */
+    private fun updateRemainingText(positionInMillis: Long) {
+        // Without a duration there is nothing to count down from, so the text is left unset.
+        val durationInMillis = _movieDurationData.value?.toLong() ?: return
+        val remainingInMillis = (durationInMillis - positionInMillis).coerceAtLeast(0L)
+        val remainingInString = AppConstants.formatTimeInMillisToString(remainingInMillis, dateFormatter)
+
+        if (remainingInString != _movieRemainingTextData.value) {
+            _movieRemainingTextData.value = remainingInString
         }
     }
 
@@ -407,8 +433,8 @@
             _movieDurationData.value = duration.toInt()
         }
 
-        // While a drag is in progress, the position values are left to the user's drag, and only
-        // the duration is refreshed.
+        // While a drag is in progress, the position values and the remaining text are left to the
+        // user's drag, and only the duration is refreshed.
         if (onTrackingTouch.value == false) {
             val positionInString = AppConstants.formatTimeInMillisToString(position, dateFormatter)
 
@@ -419,6 +445,8 @@
             if (_moviePositionData.value == null || _moviePositionData.value != position.toInt()) {
                 _moviePositionData.value = position.toInt()
             }
+
+            updateRemainingText(position)
         }
 
         // Unlike the other fields, the duration text is written on every accepted call.
